The floating ball is usually meant to open and close its overlay, but FloatBall only offers separate showOverlay and hideOverlay calls and never says which state the overlay is in. Every caller that wants "tap the ball to open, tap again to close" has to keep its own flag and remember to reset it after destroy. FloatBall should be able to flip the overlay between shown and hidden in one call and report whether it currently has the overlay shown. Instances built without an overlay should simply report it as not shown.

Right now showOverlay forwards to overlay.show() and hideOverlay forwards to overlay.dismiss(), each only when overlay is not null. Neither records anything. The overlay is attached hidden when it is built, so its starting state is known. After that, FloatBall forgets which of the two calls was made last. destroy calls overlay.hide(), which also leaves it hidden, but nothing notes that either. A caller that wires the ball's click to "open or close the panel" must therefore keep a boolean beside the FloatBall and keep it in step with every show, hide and destroy.

The natural place for that state is FloatBall itself, since it is the only thing that creates the overlay and already owns the show and hide entry points. I will add a private boolean, overlayShowing. It starts false, which matches the overlay being added hidden. showOverlay sets it to true right after overlay.show(). hideOverlay sets it to false after overlay.dismiss(). destroy sets it to false after overlay.hide(). Each assignment sits inside the existing null check, so an instance without an overlay never changes it.

I could instead ask ContentOverlay for its visibility. I do not want to rely on a query method of that class that this code does not already use, so I keep the state local. The cost is that calls made directly through getOverlay().show() or dismiss() bypass the flag. I will say that in the field's comment rather than hide it.

On top of the flag come two public methods. toggleOverlay returns false and does nothing when overlay is null. Otherwise it calls hideOverlay when the flag is set and showOverlay when it is not, then returns the new state. Routing through the existing methods keeps the flag changing only in showOverlay, hideOverlay and destroy, and toggling uses dismiss just as hideOverlay does. isOverlayShowing returns overlay != null && overlayShowing. I put it beside getOverlay at the end of the class with the other accessors.

Take an instance built with the constructor that receives an overlay layout name. Today a caller has no way to ask FloatBall whether the overlay is open. With the new lines, isOverlayShowing() first gives false. toggleOverlay() shows the overlay and returns true, and a second toggleOverlay() dismisses it and returns false. If destroy() runs while the overlay is open, isOverlayShowing() afterwards gives false, and a later toggleOverlay() would call show again. That matches the overlay's view still sitting hidden in the activity content, as destroy's comment says.

For an instance built with FloatBall(activity, "ball", 0, 300), which has no overlay, toggleOverlay() returns false, isOverlayShowing() returns false, and nothing is shown or hidden. That is consistent with how the other forwarding methods skip a null overlay.

The existing behaviour does not change. showOverlay, hideOverlay and destroy make the same calls in the same order and only gain a field assignment. The constructors are untouched, and the destroy and hideOverlay comments stay true. The feature touches no FloatWindow code, so dragging, snapping and the click listener are unaffected. A caller can now put toggleOverlay in its ClickListener. Showing twice in a row just sets the flag to true twice, and hiding an already hidden overlay keeps it false, so repeated calls are harmless.

A test should build a FloatBall with an overlay and check the sequence: false initially, true after one toggle, false after a second. It should also check that showOverlay followed by toggleOverlay hides the overlay, and that destroy resets the flag. A second case should build one without an overlay and confirm that both new methods return false and nothing reaches ContentOverlay.

@@ -21,6 +21,10 @@
     public String layoutName;
     public FloatWindow floatWindow;
     public ContentOverlay overlay;
+    // Whether this FloatBall last showed (true) or hid (false) the overlay; it starts hidden
+    // because the overlay is attached to the activity content hidden. Calls made directly on
+    // getOverlay() bypass it.
+    private boolean overlayShowing;
     public int width;
 
     public String overlayLayoutName;
@@ -106,6 +110,7 @@
     public void showOverlay(){
         if(overlay!=null){
             overlay.show();
+            overlayShowing = true;
         }
     }
 
@@ -115,7 +120,25 @@
     public void hideOverlay(){
         if(overlay!=null){
             overlay.dismiss();
+            overlayShowing = false;
         }
+    }
+
+    /**
+     * Shows the overlay if this FloatBall has it hidden and hides it if it is shown, for example
+     * from the ball's click listener. Returns true when the overlay is shown afterwards; without
+     * an overlay it does nothing and returns false.
+     */
+    public boolean toggleOverlay(){
+        if(overlay==null){
+            return false;
+        }
+        if(overlayShowing){
+            hideOverlay();
+        }else{
+            showOverlay();
+        }
+        return overlayShowing;
     }
 
     public void setOverlayBinder(ContentOverlay.ViewBinder binder){
@@ -134,6 +157,7 @@
         }
         if(overlay!=null){
             overlay.hide();
+            overlayShowing = false;
         }
     }
 
@@ -144,4 +168,11 @@
     public ContentOverlay getOverlay() {
         return overlay;
     }
+
+    /**
+     * Returns true if there is an overlay and it was last shown through this FloatBall.
+     */
+    public boolean isOverlayShowing() {
+        return overlay!=null && overlayShowing;
+    }
 }
